Migrations only help when a database is upgraded, and only if the first one added for each version happens to lead to the target. A shorter route added later is missed, and a migration back to a lower version can trap an upgrade in an endless loop. Upgrades should succeed whenever the added migrations connect the two versions, each step moving towards the target. Downgrades should use migrations the same way and keep the data, with the destructive fallback or the failure left for when none connect.

Today onUpgrade walks greedily. At each version it takes the first migration whose startVersion matches, runs its statements at once, and moves to its endVersion. It never reconsiders a choice, so whether an upgrade works depends on the order in which migrations were added, not on whether a route exists. onDowngrade does not look at migrations at all: it either rebuilds the database empty or hands over to super, even if somebody has added a migration that goes in exactly that direction.

Two inputs show the trouble on the way up. With Migration(1, 2), Migration(1, 3) and Migration(3, 4) added in that order, an upgrade from 1 to 4 runs the first, finds nothing starting at 2, breaks out, and with validateSchema on fails with "No migration from 1 to 4", although 1 to 3 to 4 is available. Worse, with Migration(1, 2), Migration(2, 1) and Migration(2, 3), an upgrade from 1 to 3 goes to 2, back to 1, to 2 again, and never leaves the loop, because the version stays below 3. So adding a downward migration is not merely useless at present, it can hang the upgrade.

I therefore want the whole route settled before any statement runs. The builder owns the migration list, so the search belongs there, as an internal function returning the ordered steps or null. A step counts only if it starts at the current version and ends nearer the target without passing it. For 1 to 4 the allowed ends are 2 to 4; for 3 to 1 they are 1 and 2. Since every step gets strictly closer, the search always terminates. In the first example it tries 1 to 2, finds that a dead end, and returns the other two migrations. In the second it goes 1 to 2 to 3 and never considers 2 to 1.

A search for the fewest steps is the obvious alternative, but it would change which migrations run for someone who has both single steps and a shortcut. Trying candidates in the order they were added, and backing out only on a dead end, keeps the present choice wherever the greedy walk climbs straight to the target. MyDatabase, with its steps 1 to 2 and 2 to 3, still gets both in that order. Backtracking can revisit a version many times if there are lots of overlapping routes and none arrives, but for a hand-written list of migrations I accept that rather than carry extra bookkeeping.

Both callbacks can then share one private helper that runs the route and reports whether there was one. When it reports false, onUpgrade goes on to the same check and rebuild as before, and onDowngrade to the same choice between rebuild and super. With destructiveFallback on, a downgrade from 3 to 2 empties the database today; given a Migration(3, 2) it will run that migration's statements instead. The comment on destructiveFallback has to say that it now applies only without a path.

Two smaller differences follow. An upgrade with no complete route no longer runs the statements of a partial one before failing or rebuilding, which is safer. And a route that steps down before going up, such as 2 to 1 to 3, is no longer followed; it works today by accident, and allowing it would bring the loop back.

Tests should pin both upgrade examples, the order when two complete routes exist, a migration that overshoots the target being ignored, and a downgrade over two steps. They should also cover a downgrade without a path under both values of destructiveFallback, and an incomplete upgrade leaving its partial statements unexecuted.

@@ -17,37 +17,54 @@
     /** Whether an upgrade without a migration path fails; when false the database is rebuilt empty. */
     var validateSchema = true
 
-    /** Whether a downgrade rebuilds the database empty; when false it fails. */
+    /** Whether a downgrade without a migration path rebuilds the database empty; when false it fails. */
     var destructiveFallback = false
 
     fun addMigrations(vararg migrations: Migration) {
         this.migrations += migrations
     }
 
+    /**
+     * The migrations that lead from one version to the other, in the order they run, or null when none do.
+     * Each step moves towards the target and never past it; where several fit, the one added first is tried first.
+     */
+    internal fun findMigrationPath(from: Int, to: Int): List<Migration>? {
+        if (from == to) return emptyList()
+        val nextVersions = if (from < to) from + 1..to else to until from
+        for (migration in migrations) {
+            if (migration.startVersion != from || migration.endVersion !in nextVersions) continue
+            val rest = findMigrationPath(migration.endVersion, to) ?: continue
+            return listOf(migration) + rest
+        }
+        return null
+    }
+
     /** The database class is made through its (DbBuilder) constructor. */
     fun build(): T = klass.getConstructor(DbBuilder::class.java).newInstance(this)
 }
 
-/** A SQLite database at the builder's version that upgrades through the builder's migrations. */
+/** A SQLite database at the given version that upgrades and downgrades through the builder's migrations. */
 abstract class MigratingDatabase(private val builder: DbBuilder<*>, version: Int) :
     SQLiteOpenHelper(builder.context, builder.name, null, version) {
 
     override fun onCreate(db: SQLiteDatabase) {}
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var version = oldVersion
-        while (version < newVersion) {
-            val migration = builder.migrations.firstOrNull { it.startVersion == version } ?: break
-            migration.statements.forEach(db::execSQL)
-            version = migration.endVersion
-        }
-        if (version == newVersion) return
+        if (migrate(db, oldVersion, newVersion)) return
         check(!builder.validateSchema) { "No migration from $oldVersion to $newVersion" }
         rebuild(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (migrate(db, oldVersion, newVersion)) return
         if (builder.destructiveFallback) rebuild(db) else super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    /** Runs the migrations between the versions; returns false, with nothing run, when they do not connect. */
+    private fun migrate(db: SQLiteDatabase, from: Int, to: Int): Boolean {
+        val path = builder.findMigrationPath(from, to) ?: return false
+        path.forEach { it.statements.forEach(db::execSQL) }
+        return true
     }
 
     private fun rebuild(db: SQLiteDatabase) {
